When a highlight is cleared and the clear listener itself asks for another highlight, tutorial steps come up in the wrong order. The new one appears at once, ahead of those already waiting, and the first waiting one is sent to the back of the queue. A walkthrough only makes sense in sequence, and the class promises the order in which requests came. A highlight requested from the listener should wait its turn behind the queued ones and appear only after the listener has returned. With nothing waiting, it should show straight after that.

onClick sets showed to false, removes both views, calls mOnClearListener and only then looks at pendingHighlights. When the listener starts, showed is therefore false, and showHighlight takes that as permission to draw. A request made from the listener is drawn on the spot, even though older requests are still waiting in the list.

The second half of the fault follows when the listener returns. onClick reads pendingHighlights[0] and passes it to showHighlight, but showed is true again because of the listener's request, so the entry is appended to the end of the list instead of drawn. removeAt(0) then drops the front copy. The comment on onClick says that index 0 is exactly the entry now on screen, and in this case that is false: the first waiting entry has silently moved to the back.

Take A and B waiting, and a listener that requests C the first time it runs. Under the present lines C is drawn immediately, A is queued a second time to give A, B, A, and removeAt(0) leaves B, A. The user sees C, then B, then A, which is the reverse of the order in which they were requested. With the new lines C joins the list to give A, B, C. A is drawn after the listener returns, B and C stay queued, and the user sees A, B, C.

The smallest fix would be to leave showed true until the listener has returned. However, showed is a public property, and a listener that reads it today gets false because the highlight has already gone. I don't want to change that answer, so I add a private flag, clearing, that is true only around the listener call. showHighlight queues when either flag is set. Reordering onClick so that the next entry is shown before the listener is called would also avoid the clash, but the listener would then run with the next highlight already on screen, which reverses the present sequence.

One difference is visible to a listener that requests a highlight. Today the drawing is finished when showHighlight returns, and showed is true. Now the request is only queued at that point, showed stays false until the listener returns, and the drawing comes right after. If the list was empty, the new request is the only entry, so it is shown within the same onClick call and the user should notice no difference.

The flag has to be reset in a finally block. Today an exception from the listener leaves showed false, so a later request can still be drawn. If clearing stayed true after such an exception, every later request would be queued until some further clear happened to run. With finally the exception still propagates as it does now, and the queue is not advanced in that call, which is also what happens today.

A listener may also call removeOverlay, which is onClick(null), so onClick can be nested. The inner call may already have drawn the next entry by the time the outer one resumes, and passing another entry to showHighlight would then rotate the list again. The step that advances the queue therefore returns early when showed is true. I keep its existing order, drawing first and removing afterwards, so an entry whose drawing throws still stays in the list as it does today.

LearnOverlayLayoutListener calls showHighlight on the overlay, and DrugLoadCoroutine passes a lambda to setOnClickListener; both signatures stay as they are. Whether that lambda leads to a new request still has to be checked, but the class should keep its order either way. A test should queue A and B behind a visible highlight, request C from the listener once, and check the description text after each clear: A, B, C. Further cases should cover an empty queue, a listener that throws once followed by a new request that must be drawn, and a listener that calls removeOverlay once with three entries waiting.

@@ -4,8 +4,8 @@
  * its position, and places an optional description above or below it. The background view is
  * clickable and raised to Z 20 (the description to 25), so it draws over siblings and catches
  * taps. A tap, or removeOverlay, removes both views, calls the clear listener and shows the next
- * queued highlight. Requests made while a highlight is showing wait in pendingHighlights and are
- * shown in the order they came.
+ * queued highlight. Requests made while a highlight is showing, or from inside the clear listener,
+ * wait in pendingHighlights and are shown in the order they came.
  */
 package ru.weltedex.analogilekarstv.views
 
@@ -57,11 +57,18 @@
      * requests are queued.
      */
     var showed : Boolean = false
+
+    /**
+     * True while onClick runs the clear listener. The old highlight is gone by then and showed is
+     * false, but the queue has not moved on yet, so new requests still have to be queued.
+     */
+    private var clearing : Boolean = false
+
     fun showHighlight(params: OverlayParams) {
         val text = params.description
         val y = params.y
         val bitmap = params.bitmap
-        if (showed) {
+        if (showed || clearing) {
             pendingHighlights.add(params)
             return
         }
@@ -168,19 +175,36 @@
     fun removeOverlay() = onClick(null)
 
     /**
-     * showHighlight runs before removeAt(0), but with showed reset to false it draws instead of
-     * queueing, so removing index 0 drops exactly the entry now on screen.
+     * The listener runs with clearing set, so a highlight it requests joins the end of the queue
+     * instead of being drawn ahead of the waiting ones. The flag is reset in finally, because a
+     * listener that throws must not leave later requests queued with nothing on screen.
      */
     override fun onClick(v: View?) {
         showed = false
         removeView(backgroundView)
         removeView(descriptionView)
-        mOnClearListener()
-        if (pendingHighlights.isNotEmpty()) {
-            val param = pendingHighlights[0]
-            showHighlight(param)
-            pendingHighlights.removeAt(0)
-        }
+        clearing = true
+        try {
+            mOnClearListener()
+        } finally {
+            clearing = false
+        }
+        showNextPending()
+    }
+
+    /**
+     * showHighlight runs before removeAt(0), but with showed and clearing both false it draws
+     * instead of queueing, so removing index 0 drops exactly the entry now on screen. If the
+     * listener called removeOverlay itself, that inner call may have shown the next entry already;
+     * showed is then true and the queue is left alone.
+     */
+    private fun showNextPending() {
+        if (showed || pendingHighlights.isEmpty()) {
+            return
+        }
+        val param = pendingHighlights[0]
+        showHighlight(param)
+        pendingHighlights.removeAt(0)
     }
 
     /**
